This class is the one place that defines the SDK's endpoint addresses, but it gives no safe way to turn them into full URLs. Callers glue paths onto URL_BASE by hand. That works only while every relative path lacks a leading slash and URL_BASE keeps exactly one trailing slash. It quietly breaks for URL_GAME_UPDATE, which is already absolute. We want one way to resolve any endpoint constant into a well-formed address: absolute addresses come back untouched, and relative paths get exactly one slash after the base. Existing addresses must stay byte for byte the same.

Today the class only holds strings, and turning them into a request address is left to each caller. The one caller I know of builds the init address as URL_BASE + URL_INIT. The comments in the class work hard to keep that safe. URL_BASE "Ends with a slash", the relative paths "none starts with a slash", and URL_GAME_UPDATE carries a warning that prefixing it with URL_BASE "would give a malformed address". So correctness depends on three separate conventions that nothing enforces. It also depends on every caller knowing which constant is absolute and which is relative.

The real defect is that concatenation treats every constant the same way, but the constants are not the same kind of thing. URL_BASE + URL_GAME_UPDATE yields URL_BASE immediately followed by "http://", a second scheme in the middle of the path. URL_BASE + "/ad/ad.php" would yield a double slash after the host part. Both mistakes compile and fail only at request time. The class's own job is to describe where requests go, so it is the right place to also say how those descriptions become addresses.

One option is to change the constants themselves, for example by storing URL_GAME_UPDATE relative to some second base, or by dropping the trailing slash from URL_BASE. I reject that. The constants are public, other code concatenates them today, and the server addresses must not move. Instead I keep every value character for character and add a single static method, resolveUrl. It inspects its argument and decides how to join it.

The rule in resolveUrl is simple. If the path begins with "http://" or "https://", compared without regard to case, it is already an address and is returned unchanged. Otherwise I strip any trailing slashes from URL_BASE and any leading slashes from the path, then join them with exactly one "/". For the scheme test I use String.regionMatches with ignoreCase set to true. That avoids allocating a lowered copy and needs no new import.

Here are two examples. For URL_INIT, the present concatenation gives URL_BASE followed by "ad/init.html". resolveUrl strips the one trailing slash from the base, strips nothing from "ad/init.html", and rejoins with "/", so the result is exactly the same string. For URL_GAME_UPDATE, the present concatenation gives the malformed double-scheme address. resolveUrl matches "http://" at position 0 and returns URL_GAME_UPDATE itself, ending in "get_newgame_version/".

There are some edge cases. A path written with a leading slash, like "/ad/ad.php", now resolves to the same address as "ad/ad.php" instead of producing "//" after the base. An empty path resolves to the base plus "/", which equals URL_BASE, since the base ends with one slash. That falls out of the join rule without a special branch. A path with internal double slashes is left alone, because I only normalise the seam between base and path, not the whole address. Query strings are untouched for the same reason. A null argument throws as String methods do. I am not adding a special case for it, since every intended argument is one of the non-null constants here.

Existing callers need nothing. SDKInterceptor's URL_BASE + URL_INIT still compiles and still produces the same address, because neither value changes. It could move to resolveUrl(HttpConstants.URL_INIT) later for the same result, but that belongs in that file. The request parameter names such as PARAMS_KEY_KEY and SECRET are not involved at all.

Several comments become wrong or incomplete once resolveUrl exists, so I mend them. The class header describes plain concatenation as the way paths are joined. I reword it to say resolveUrl joins them, and that concatenation works for relative paths only. The URL_BASE comment stays true, but I note that resolveUrl no longer depends on the single trailing slash. The URL_GAME_UPDATE comment keeps its warning against prefixing and adds that resolveUrl returns it as is. The URL_INIT comment gains a sentence that the resolved address equals the concatenated one. The comment over the relative paths keeps its statement that none starts with a slash, and now also says that resolveUrl would tolerate one.

A test should cover several things. resolveUrl(URL_INIT) must equal URL_BASE + URL_INIT exactly, and the same must hold for URL_CONFIG, URL_GET_AD, URL_GET_VIDEOCONF, URL_TONGJI and URL_PUT_AD. That guards the server-facing addresses. resolveUrl(URL_GAME_UPDATE) must be the very same string as URL_GAME_UPDATE. resolveUrl("/ad/ad.php") must equal resolveUrl("ad/ad.php"). An uppercase "HTTPS://" prefix must be treated as absolute.

I deliberately keep the method narrow. It does not parse the address with a URI class, because that would reject or re-encode strings that plain concatenation passes through today. In particular, the trailing slash on URL_GAME_UPDATE and the ".html" and ".php" paths must reach the server exactly as written. Trimming slashes only at the seam keeps every current address identical and removes the two ways concatenation can go wrong.

@@ -1,7 +1,9 @@
 /*
- * Holds the endpoint addresses and request parameter names used by the SDK's HTTP layer. Relative
- * paths such as URL_INIT are joined onto URL_BASE by plain string concatenation, as SDKInterceptor
- * does when it fetches a new secret.
+ * Holds the endpoint addresses and request parameter names used by the SDK's HTTP layer, and
+ * resolves them into full addresses. Relative paths such as URL_INIT are meant to sit under
+ * URL_BASE, while URL_GAME_UPDATE is already absolute; resolveUrl tells the two apart, so one call
+ * gives a well-formed address for either. Plain string concatenation, as SDKInterceptor does when
+ * it fetches a new secret, works for the relative paths only.
  */
 package com.rensano.stasdk.lib.http;
 
@@ -13,18 +15,20 @@
 {
     /**
      * Ends with a slash, so appending a relative path with no leading slash, like URL_INIT, gives
-     * a well-formed address.
+     * a well-formed address. resolveUrl does not depend on this slash: it joins base and path
+     * with exactly one slash either way.
      */
     public final static String URL_BASE = "http://stat.sdkhost.example/";
     /**
      * This is an absolute address, unlike the relative paths below, and is used as is; prefixing
-     * it with URL_BASE would give a malformed address.
+     * it with URL_BASE would give a malformed address. resolveUrl recognises it as absolute and
+     * returns it unchanged.
      */
     public final static String URL_GAME_UPDATE = "http://apiv6.gamestore.example/client_v8/game_update_vst/get_newgame_version/";
 
     /**
      * SDKInterceptor sends a plain GET here to fetch a new secret and takes the whole response
-     * body as that secret.
+     * body as that secret. resolveUrl(URL_INIT) gives the same address as URL_BASE + URL_INIT.
      */
     public static final String URL_INIT = "ad/init.html"; //init方法
     //属性常量区
@@ -34,7 +38,8 @@
 
     /**
      * These are relative paths under URL_BASE, and none starts with a slash, matching the trailing
-     * slash of URL_BASE.
+     * slash of URL_BASE. resolveUrl would also accept them with a leading slash and still give a
+     * single slash between base and path.
      */
     public final static String URL_CONFIG = "ad/ad_config.php";
     public final static String URL_GET_AD = "ad/ad.php";
@@ -88,5 +93,29 @@
 
     public static final String PARAMS_VALUE_AUTOLOGIN = "login_auto";
 
+    /**
+     * Resolves an endpoint constant into a full address. An absolute address, such as
+     * URL_GAME_UPDATE, is returned as is; a relative path is joined onto URL_BASE with exactly
+     * one slash between them, whether or not the path starts with one.
+     *
+     * @param path an absolute address or a path relative to URL_BASE
+     * @return the full address to request
+     */
+    public static String resolveUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = URL_BASE;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
 
 }
